The tutorial video on the wizard page does not survive interruptions. Leaving the screen mid-video loses the viewer's place, and coming back leaves them with a video that no longer plays. A stall during playback shows no progress indicator, and a single playback error ends the tutorial.

The video should pause when the screen is left and carry on from roughly the same place on return. The spinner should show while playback stalls. An error should be retried a couple of times from the last known place before today's failure handling takes over. A video that was closed or has ended must not come back.

The player is driven by three callbacks that the presenter receives. onLinkClicked hides the system bars, calls setVideoVisible(true), shows and spins the spinner, and hands the URI to the VideoView. Nothing there keeps the URI or any notion of how far the video has got. Once the call returns, the only record of what is playing lives inside the widget, and the fragment cannot rebuild playback if the widget loses it.

The widget does lose it. When the screen goes to the background, a VideoView's surface is destroyed, and it releases its media player and clears its intention to play. When the surface returns it prepares the same URI again but does not start it, and the earlier position is gone. So a viewer who is 42000 ms into the tutorial and switches apps comes back to a still picture at the beginning, with no play control that this fragment installs.

Errors are the second gap. Only a completion listener and a prepared listener are set, so an error falls to the VideoView's default: it shows its own message, and confirming that message invokes the completion listener. The presenter then gets onTutorialOption(1), the same signal as a video watched to the end. One short network failure therefore finishes the tutorial. The spinner is also hidden only when the video is prepared or onRetry closes the player, so it can keep turning behind that message if loading fails.

Stalls are the third. The prepared listener calls setVideoVisible(false), which hides and stops the spinner, and nothing shows it again until another link is opened. If the player runs out of data halfway, the picture just freezes. MediaPlayer announces the start and end of buffering, so the fragment can bring the spinner back and remove it at the right moments.

The first two need the same small piece of state: which video is open, where it got to, and whether the fragment is in front. I want that in one inner class, VideoSession, in the same manner as the app bar listener that already sits in this fragment. Scattering three or four more fields and their rules across the lifecycle methods and listeners would make it easy to clear one and forget another. The existing fields and setVideoVisible keep their names and meaning.

For returning to the screen I consider just calling start() on the VideoView. That is enough when only focus was lost and the surface survived, but not when the player was released, and it leaves the spinner out. Loading the URI again and seeking works in both cases, and it is the same path an error retry needs. The price is a fresh load after a brief pause where the old player could have continued, which I accept for having one route. The order matters: setVideoURI resets the stored seek position, so seekTo has to follow it.

Reading the position needs care, because a VideoView that is unprepared or in an error state reports 0. If I read it only inside the error handler, every retry would start from the beginning. So the session notes the position once a second, and only while isPlaying() is true, and notes it once more on pause. A pause that arrives while a reload is still preparing then keeps the earlier value instead of overwriting it with 0.

Take the viewer at 42000 ms again. Under the present code nothing in the fragment reacts to leaving, and the position is lost. With the session, pause() stores 42000 and pauses the player; resume() loads the same URI, shows the spinner and seeks to 42000. Seeking lands on a nearby key frame, so the picture may restart slightly earlier, which is why the request says roughly the same place.

For errors, each opened video starts with reloadsLeft at 2. The first error lowers it to 1 and schedules a load after 2000 ms, the second lowers it to 0 and does the same, and the third forgets the video, hides the spinner and returns false. Returning false gives the VideoView its default handling, so the message and the later onTutorialOption(1) happen as they do now. I do not refill the count when a reload prepares successfully, because a file broken at one point would prepare, fail there and loop for ever. The delay also keeps both attempts from being spent within the same instant of a lost connection.

A video that is over must stay over. The completion listener forgets the session before it tells the presenter; done the other way round, a video the presenter opened in response would be forgotten at once. Without forgetting at all, returning after the end would load the last moments again and report completion twice. onRetry forgets first too, which also cancels a waiting reload, so closing the player during the 2000 ms wait does not let it pop up again.

Timing around the lifecycle needs a rule as well. If a link arrives while the fragment is not resumed, the session stores it and the load happens in onResume, so sound never starts behind another screen. An error that arrives while paused is swallowed without using up an attempt, because resuming loads the video anyway. A null URI now opens nothing, where today it would show an empty player with a spinner; I doubt the presenter ever passes one.

I deliberately do not carry the video over a recreated view or activity. onDestroyView drops the presenter, and a new one probably does not know that a video is on screen, so the stop icon, which goes through the presenter, might act on the wrong state. onDestroyView therefore forgets the session and stops playback before the presenter is stopped, which also means no timer keeps touching a dead view. Restoring across recreation would need the presenter's cooperation and is a separate piece of work.

One inner detail deserves attention: a VideoView can report an error synchronously from inside setVideoURI when it cannot open the source. For that reason the load clears old timers and starts the position timer before it hands over the URI. If the synchronous error is the last allowed one, forgetting the video then removes that timer. Starting it afterwards would leave it running with no video open.

Tests should pin the values the session holds. Pausing at 42000 and resuming should give setVideoURI followed by seekTo(42000); pausing before preparation should leave the position untouched. Two errors should be handled and the third returned as unhandled, with the spinner hidden. After completion, onRetry or onDestroyView, a resume or an elapsed reload delay should load nothing. Buffering start and end should show and hide the spinner. Seek behaviour and surface loss are best checked on a device, since both depend on the platform player.

@@ -4,8 +4,10 @@
  * plan streams, hands it the player callbacks, registers a local broadcast receiver for shortlist
  * changes and passes the referral code, then builds the views and starts the presenter. Cart
  * states fill the list adapter, plan states open the FAQ dialog, and the player callbacks start or
- * tear down video playback. onDestroyView unregisters the receiver and stops and drops the
- * presenter, while onAttach and onDetach set and clear the context.
+ * tear down video playback. An open video is paused with the fragment and loaded again where it
+ * was when the fragment resumes, and a playback error reloads it a limited number of times.
+ * onDestroyView unregisters the receiver, closes the video and stops and drops the presenter,
+ * while onAttach and onDetach set and clear the context.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     public WizardPresenter presenter;
     public SimpleIconView stopVideoIcon;
     public OyoProgressBar videoProgress;
+    /**
+     * Remembers the open tutorial video, so that it can be loaded again after an interruption.
+     */
+    public final VideoSession videoSession = new VideoSession();
     /**
      * Set to true once by checkVisibleItems and not reset by this class, so that presenter call
      * happens at most once per fragment instance.
@@ -101,6 +107,12 @@
         }
     }
 
+    // The counterpart of setVideoVisible(false), for loading and for stalls during playback.
+    public final void showVideoSpinner() {
+        videoProgress.setVisibility(View.VISIBLE);
+        videoProgress.startSpinning();
+    }
+
     public final void setupViews() {
         baseActivity.supportPostponeEnterTransition();
         Toolbar toolbar = findViewSafe(R.id.toolbar);
@@ -141,6 +153,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Forgotten first, so that resuming later does not play the ending again.
+                videoSession.forget();
                 // The end of the video is reported to the presenter as tutorial option 1.
                 WizardDetailFragment.this.presenter.onTutorialOption(1);
             }
@@ -151,6 +165,24 @@
                 // Once the video is prepared the spinner is hidden; playback was already started
                 // by setVideoVisible(true).
                 setVideoVisible(false);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The spinner comes back while the player waits for more data.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showVideoSpinner();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setVideoVisible(false);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return videoSession.recover();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -305,6 +337,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        videoSession.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        videoSession.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (shortlistReceiver != null) {
@@ -313,6 +357,9 @@
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(shortlistReceiver);
             shortlistReceiver = null;
         }
+        // The video does not outlive its view; a recreated view starts without one.
+        videoSession.forget();
+        videoView.stopPlayback();
         presenter.stop();
         presenter = null;
     }
@@ -331,6 +378,117 @@
     @Override
     public boolean requiresLogin() {
         return true;
+    }
+
+    /**
+     * Keeps the tutorial video going across interruptions: it knows which video is open and how
+     * far it got, and loads it again when the fragment resumes or playback fails.
+     */
+    public class VideoSession {
+        /**
+         * How many errors one opened video may recover from before the VideoView handles them.
+         */
+        public static final int MAX_RELOADS = 2;
+        public static final int RELOAD_DELAY_MS = 2000;
+        public static final int POSITION_INTERVAL_MS = 1000;
+        /**
+         * Null when no video is open, which includes one that has ended or failed for good.
+         */
+        public Uri uri;
+        /**
+         * The last noted position in milliseconds, where the next load starts.
+         */
+        public int position;
+        public int reloadsLeft;
+        public boolean resumed;
+
+        public final Runnable positionTimer = new Runnable() {
+            @Override
+            public void run() {
+                notePosition();
+                videoView.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        };
+
+        public final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        public void open(Uri newUri) {
+            uri = newUri;
+            position = 0;
+            reloadsLeft = MAX_RELOADS;
+            load();
+        }
+
+        public void resume() {
+            resumed = true;
+            load();
+        }
+
+        public void pause() {
+            resumed = false;
+            if (uri != null) {
+                notePosition();
+                stopTimers();
+                videoView.pause();
+            }
+        }
+
+        public void forget() {
+            uri = null;
+            stopTimers();
+        }
+
+        // Returns false when the error is left to the VideoView, which shows its own message and
+        // then reports completion.
+        public boolean recover() {
+            if (uri != null && !resumed) {
+                // The next resume loads the video again anyway.
+                return true;
+            }
+            if (uri != null && reloadsLeft > 0) {
+                reloadsLeft--;
+                showVideoSpinner();
+                videoView.postDelayed(reload, RELOAD_DELAY_MS);
+                return true;
+            }
+            forget();
+            setVideoVisible(false);
+            return false;
+        }
+
+        // While the fragment is not resumed this does nothing, and resume loads the video instead.
+        public void load() {
+            if (uri == null || !resumed) {
+                return;
+            }
+            stopTimers();
+            AppUtils2.hideSystemUi(baseActivity.getWindow().getDecorView());
+            setVideoVisible(true);
+            showVideoSpinner();
+            // setVideoURI can report an error before it returns, and recover may then stop the
+            // timers, so the timer is started first.
+            videoView.postDelayed(positionTimer, POSITION_INTERVAL_MS);
+            videoView.setVideoURI(uri);
+            // setVideoURI resets the start position, so the seek has to follow it.
+            videoView.seekTo(position);
+        }
+
+        public void notePosition() {
+            // A player that is not prepared or has failed reports 0, which must not be noted.
+            if (videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+        }
+
+        public void stopTimers() {
+            videoView.removeCallbacks(positionTimer);
+            videoView.removeCallbacks(reload);
+        }
     }
 
     // Resizes the toolbar and its header as the app bar collapses.
@@ -401,18 +559,14 @@
     }
 
     /**
-     * Handed to the presenter in onActivityCreated. onLinkClicked hides the system bars, shows the
-     * player and its spinner and loads the URI, onDismiss tells the adapter, and onRetry stops and
-     * hides the player.
+     * Handed to the presenter in onActivityCreated. onLinkClicked opens the URI in videoSession,
+     * which hides the system bars and shows the player and its spinner, onDismiss tells the
+     * adapter, and onRetry stops and hides the player.
      */
     public LinkListener playerCallbacks = new LinkListener() {
         @Override
         public void onLinkClicked(Uri uri) {
-            AppUtils2.hideSystemUi(baseActivity.getWindow().getDecorView());
-            setVideoVisible(true);
-            videoProgress.setVisibility(View.VISIBLE);
-            videoProgress.startSpinning();
-            videoView.setVideoURI(uri);
+            videoSession.open(uri);
         }
 
         @Override
@@ -425,7 +579,9 @@
 
         @Override
         public void onRetry() {
-            // Restores the system bars that onLinkClicked hid, then stops and suspends the player
+            // Forgotten first, so that neither a resume nor a waiting reload brings the video back.
+            videoSession.forget();
+            // Restores the system bars that videoSession hid, then stops and suspends the player
             // before hiding its container and spinner.
             AppUtils2.showSystemUi(baseActivity.getWindow().getDecorView());
             videoView.stopPlayback();
